The scrolling modifier picks its direction flag only from the scroller's orientation and the layout direction. A vertical scroller, or a horizontal one in a left-to-right layout, always gets the same answer. A screen whose content is laid out the other way round, such as a list that grows upwards from the bottom, cannot ask for the opposite. Let whoever creates the modifier request reversed scrolling, for both orientations and both layout directions. Anyone who does not ask for it must keep exactly the direction they have today, and existing construction code must still compile unchanged.

The direction handed to `o0.F0_2.b` is settled by a single expression: `reverseDirection` is true when the orientation is `Vertical` or when the layout is not right-to-left. The only inputs are `scrollerState.orientation` and the `rtl` local. Nothing else the creator passes in takes part, because the constructor accepts just a state, an `enabled` flag and an interaction source. For a vertical scroller the result is fixed at true, and no combination of arguments changes that.

That default is reasonable and should stay the default. What is missing is a way to say that this particular content runs the other way. Today a creator's only lever on the flag is the orientation or the ambient layout direction, and altering either of those to get a reversed drag would be wrong: the first changes the axis, and the second probably affects far more than scrolling. So the need is a separate request that is combined with the computed direction.

I want the request to flip the computed value, not replace it. If the creator supplied the final flag directly, they would have to repeat the orientation and layout-direction rule themselves, and a horizontal scroller would be wrong in one of the two layout directions unless they did. With a flip, the creator says only "opposite to usual", and the class goes on handling right-to-left. The alternative of negating deltas further down the chain is less attractive, since `o0.F0_2.b` already takes a direction flag and a second sign change elsewhere would be easy to lose track of.

Take a vertical scroller in a left-to-right layout. The present expression gives true, because the orientation matches `Vertical`. Under the new code the default is still true without the request, and false with it. Now take a horizontal scroller in a right-to-left layout: the present expression gives false, since the orientation is not `Vertical` and `!rtl` is false. The new code keeps false without the request and gives true with it. The present code has no way to reach the second answer in either case.

Compatibility matters because the class and its constructor are public. The three-argument constructor therefore stays and delegates to a four-argument one with false, so code that builds the lambda today compiles and gets the same direction. The new argument goes last, which keeps the two booleans apart; side by side, `enabled` and the new flag would be easy to swap without the compiler noticing. The new value is a public final field like the three beside it.

I move the rule into a small private static method that takes the orientation, `rtl` and the request. The existing comment about horizontal right-to-left being the only false case is true of the default but not of the final result once a flip is possible, so it belongs next to the default and not next to the local in `invoke`. The orientation is still read at the same point, after the `composer.R` read and before `composer.W(scrollerState)`, so the sequence of composer calls around it does not move.

The flip touches the direction argument only. `scrollEnabled` is passed separately in the same call, so a disabled scroller stays disabled whichever way it is asked to run. The direction is worked out afresh on every `invoke` and is not stored through the composer, so an instance built with a different request takes effect the next time it is invoked. Whether a caller that toggles the request triggers that invocation depends on how it holds the lambda, which still has to be checked where it is used.

A test should cover all eight combinations of orientation, layout direction and request, looking at the direction that reaches `o0.F0_2.b`. Without the request only horizontal right-to-left should give false; with it, only horizontal right-to-left should give true. One more case should build the lambda through the three-argument constructor and confirm that the new field is false, since that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Produces a scrolling modifier for a ScrollerState inside composition. Across three composer.E
  * reads it keeps a delta handler, an o0.x_2 built from that handler, and a ScrollStateDelegate
  * combining the o0.x_2 with the scroller. It then passes the delegate, the current orientation and
- * the computed flags to o0.F0_2.b.
+ * the computed flags to o0.F0_2.b. The direction flag follows the orientation and the layout
+ * direction; reverseScrolling flips it for content that is laid out the other way round.
  */
 package app.dispatch;
 
@@ -13,11 +14,25 @@
     public final ScrollerState state;
     public final boolean enabled;
     public final q0.j_2 interactionSource;
+    // Flips the direction that orientation and layout direction would give.
+    public final boolean reverseScrolling;
 
+    /**
+     * Scrolls in the default direction for the orientation and layout direction.
+     */
     public ModifierFactoryLambda(ScrollerState state, boolean enabled, q0.j_2 interactionSource) {
+        this(state, enabled, interactionSource, false);
+    }
+
+    /**
+     * Scrolls against the default direction when reverseScrolling is true. The default is still
+     * worked out from the orientation and layout direction, so callers need not handle RTL.
+     */
+    public ModifierFactoryLambda(ScrollerState state, boolean enabled, q0.j_2 interactionSource, boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -29,8 +44,7 @@
         boolean rtl = composer.R(K1.u0_2.n_3) == g2.m_2.Rtl;
         ScrollerState scrollerState = this.state;
         U0.i1_2 orientation = scrollerState.orientation;
-        // True for vertical orientation or left-to-right layout; only horizontal RTL gives false.
-        boolean reverseDirection = (o0.r0_2)orientation.getValue() == o0.r0_2.Vertical || !rtl;
+        boolean reverseDirection = resolveReverseDirection((o0.r0_2)orientation.getValue(), rtl, this.reverseScrolling);
         boolean changed = composer.W(scrollerState);
         boolean disabled = false;
         Object deltaHandler = composer.E();
@@ -67,4 +81,13 @@
         composer.Q();
         return result;
     }
+
+    /**
+     * Works out the direction flag passed to o0.F0_2.b.
+     */
+    private static boolean resolveReverseDirection(o0.r0_2 orientation, boolean rtl, boolean reverseScrolling) {
+        // True for vertical orientation or left-to-right layout; only horizontal RTL gives false.
+        boolean defaultDirection = orientation == o0.r0_2.Vertical || !rtl;
+        return reverseScrolling ? !defaultDirection : defaultDirection;
+    }
 }
